The tab strip on the results screen can bring the whole activity down on stale or unexpected tab data. getTitleView indexes straight into the activity's title collection and casts the element to CharSequence. So an index the collection no longer covers throws an IndexOutOfBoundsException, and a title that is not text throws a ClassCastException. getCount calls size() on the collection without its own null check, so it is only safe if the state sequence happens to run the null check first. A missing collection should simply mean no tabs. A stale index should give a blank tab, and a non-text title should show its string form.

The adapter holds nothing but the activity and asks ResultActivity.access$400 for the title collection on every callback. getCount reaches the size through case 696178250, which calls size() directly on whatever access$400 returns. getTitleView fills each tab's text in case -661431840 by calling get(i) on the same collection and casting the element to CharSequence. Neither read has a guard of its own.

In getCount there is a null test on the collection, but it sits three loops deep, under case 963379442. All it does is pick the next state string. The comment on case 696178250 says so outright: this step depends on the state sequence reaching that check first. Whether a null collection is safe therefore rests on an opaque chain of hash values, not on anything a reader can check at the point of the dereference. If that chain ever reaches case 696178250 with a null collection, getCount throws a NullPointerException inside a layout callback.

getTitleView is more plainly exposed. The javadoc says the library passes i from 0 to getCount() minus 1, and that the index goes unchecked into get(i). That bound is only true at the moment getCount ran. The adapter caches nothing, and the class comment stresses that changes in the activity's collection show up on the next callback. So the collection can shrink or be replaced between the navigator asking for the count and asking for a title. Suppose getCount saw ["A", "B"] and returned 2, and the activity then replaced the collection with ["A"]. The navigator still asks for index 1, get(1) throws an IndexOutOfBoundsException, and the screen is gone. The same happens if the collection turns null between the two calls: get(i) on null throws.

The cast is the other weak point. The existing comment already admits that an element of another type would fail the cast at runtime. access$400 probably hands back a List, and its element type is whatever ResultActivity stores. If that is ever a number or some other object, the tab strip crashes instead of showing it.

A null element, by contrast, is already fine. Casting null to CharSequence succeeds, and TextView.setText(null) treats the text as empty. I want to keep that behaviour, not claim to fix it.

I considered sprinkling the checks into the switch cases themselves. For getCount that would mean making the null test in the nested loops the single source of truth and adding more states around it. I reject that. The state strings are unreadable and must stay exactly as they are. Any new case would need a new string whose hash, masked with the switch's constants, lands on a fresh label, and that would change which steps run. The case bodies themselves are ordinary code, though. I can change what a body computes without touching any string, so the flow through the states stays identical.

So I put the defensive logic into two small private helpers at the end of the class and call them from the two existing case bodies. titleCount() reads the collection once and returns 0 when it is null, otherwise its size. titleAt(index) reads the collection once and returns null when the collection is null or the index is below 0 or not below its size. It also returns null for a null element. It returns the element itself when it is a CharSequence, and String.valueOf of it otherwise. Returning null on purpose leans on TextView's handling of null text, which the code already relies on today for null elements. Each helper reads access$400 exactly once per call, so the null check and the size check see the same collection even if the activity swaps it in between.

With these helpers the examples come out differently. With the ["A", "B"] then ["A"] sequence, index 1 now fails the bound, titleAt returns null, and the tab shows blank text. It still gets its colours, its 16 size and its click listener. An element that is the Integer 5 used to throw a ClassCastException and now shows "5". A null collection seen by getCount at case 696178250 now yields i = 0. Because count is only ever set to 0 or i, the method returns 0 and the navigator shows no tabs.

The click listener still receives the raw index i, so a stale tab would report an index the collection no longer covers. That listener lives elsewhere. It probably resolves the index against the pager, not the title list, so I leave it alone.

The return values a caller sees today for valid data do not change. For a non-null collection getCount still returns its size. For an in-range index with a CharSequence element, the title view still gets exactly that element as its text. getIndicator is untouched. The nested null test in getCount stays where it is and still picks between its two state strings. It just no longer has to run first for case 696178250 to be safe.

Several comments become false and have to be mended. The one on case 696178250 claims the step depends on reaching the nested null check first. The one on case -661431840 says a non-CharSequence element fails the cast. The getTitleView javadoc says the index goes unchecked into get(i). I also extend the getCount javadoc and the class header so they state that a missing collection means zero tabs and that a stale index gives a blank tab. The helpers need java.util.List, so the import joins the others. I use List<?>, so whether access$400 returns a raw List or a typed one, the assignment compiles.

A test should pin down a few cases. getCount returns 0 when access$400 yields null and the size otherwise. getTitleView with an index equal to the current size returns a view whose text is empty instead of throwing. A negative index behaves the same. A non-text element is shown through String.valueOf. A null element still produces empty text. A CharSequence element is passed through unchanged, so a styled span survives.

@@ -2,7 +2,10 @@
  * Supplies the tab strip of a MagicIndicator CommonNavigator for ResultActivity: the tab count,
  * the title view for each tab, and the indicator. The tab count and each tab's title are read from
  * the collection that ResultActivity.access$400 returns for the held activity, and it is read
- * again on every call. Each method runs a loop that switches on the hashCode of a local String
+ * again on every call. A missing collection counts as no tabs, and an index the collection no
+ * longer covers gives a tab with empty text instead of an exception; an element that is not text
+ * is shown through its string form.
+ * Each method runs a loop that switches on the hashCode of a local String
  * XORed with fixed constants. Each case does one step and stores a new string, and a case holding
  * a return ends the loop. Title views are ScaleTransitionPagerTitleView instances whose clicks go
  * to a PageTabClickListener built from this adapter and the tab index.
@@ -20,6 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.List;
+
 /**
  * The navigator calls this adapter back. No method caches anything, so anything ResultActivity
  * changes in its collection shows up the next time the navigator asks for a count or a title.
@@ -41,7 +46,8 @@
 
     /**
      * Returns the tab count, which the library uses as the upper bound for the index later passed
-     * to getTitleView.
+     * to getTitleView. When access$400 returns null the count is 0, so the navigator shows no tabs
+     * rather than failing on the missing collection.
      */
     @Override
     public int getCount() {
@@ -75,10 +81,11 @@
                     // This is the only exit from getCount.
                     return count;
                 case 696178250:
-                    // This reads size() directly on what access$400 returns. Null is tested only
-                    // inside the nested check reached from case 963379442, so this step depends on
-                    // the state sequence reaching that check first.
-                    i = ResultActivity.access$400(this.activity).size();
+                    // This reads the size through titleCount(), which answers 0 when access$400
+                    // returns null. The nested null check reached from case 963379442 still picks
+                    // the next state, but this step no longer depends on that check having run
+                    // first to avoid a NullPointerException.
+                    i = titleCount();
                     str = "\u06df\u06df\u06d8\u06d8\u06e5\u06d8\u06dc\u06e0\u06eb\u06e2\u06d6\u06eb\u06d8\u06d8\u06df\u06db\u06d7\u06d9\u06e0\u06d8\u06d6\u06e7\u06e1\u06e4\u06dc\u06e8\u06d8\u06db\u06d7\u06dc\u06e8\u06e2\u06dc\u06e8\u06d6\u06d8\u06ec\u06e2\u06e6\u06d8\u06d6\u06d9\u06df\u06e7\u06d9\u06e5\u06d8\u06d7\u06db\u06db\u06dc\u06e6\u06e1";
                     break;
                 // This nested loop has its own state string and mask. It leaves only by setting
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Builds the view for tab i. The library passes i in the range 0 to getCount() minus 1, and
-     * that index goes unchecked into get(i) below.
+     * Builds the view for tab i. The library passes i in the range 0 to getCount() minus 1, but
+     * the collection may have changed since that count was taken, so the title is read through
+     * titleAt(i), which checks the index against the collection as it is now.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
@@ -190,9 +198,11 @@
                     str = "\u06d9\u06e5\u06e7\u06e2\u06db\u06d9\u06dc\u06df\u06db\u06e5\u06db\u06e4\u06d8\u06e0\u06e7\u06e7\u06df\u06e1\u06d8\u06e1\u06e0\u06dc\u06d8\u06e7\u06d6\u06d8\u06d8\u06d6\u06dc\u06d6\u06da\u06e4\u06e6\u06d8\u06e2\u06dc\u06e8\u06e8\u06d7\u06da\u06e7\u06da\u06d8\u06eb\u06d6\u06e5";
                     break;
                 case -661431840:
-                    // The tab title is the element at index i of the activity's collection, cast
-                    // to CharSequence. An element of another type would fail this cast at runtime.
-                    simplePagerTitleView.setText((CharSequence) ResultActivity.access$400(this.activity).get(i));
+                    // The tab title is the element at index i of the activity's collection. A
+                    // missing collection, an index it no longer covers or a null element gives
+                    // null, which the view shows as empty text; an element of another type is
+                    // shown through its string form instead of failing a cast.
+                    simplePagerTitleView.setText(titleAt(i));
                     str = "\u06e2\u06d9\u06e6\u06d8\u06e0\u06e0\u06e8\u06e2\u06e8\u06d6\u06d8\u06e6\u06e1\u06d8\u06e0\u06d9\u06d6\u06d8\u06e7\u06e4\u06d8\u06db\u06d6\u06d8\u06d6\u06db\u06df\u06e4\u06d8\u06e6\u06e7\u06dc\u06e7\u06e0\u06e1\u06dc\u06d8\u06e7\u06eb\u06db";
                     break;
                 case -145323259:
@@ -236,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Reads the current tab count from the activity's collection. A null collection means the
+     * activity has no titles yet, which is reported as zero tabs instead of failing on size().
+     */
+    private int titleCount() {
+        List<?> titles = ResultActivity.access$400(this.activity);
+        if (titles == null) {
+            return 0;
+        }
+        return titles.size();
+    }
+
+    /**
+     * Reads the title for the given tab index from the activity's collection at the moment of the
+     * call. The navigator may ask for a title after the collection has been replaced or has shrunk
+     * since the last getCount(), so a null collection or an index outside it yields null rather
+     * than an exception. A null element also yields null. TextView treats a null text as empty, so
+     * such a tab is shown blank. An element that is not a CharSequence is shown through its string
+     * form. The collection is read once, so the bound check and the read see the same collection.
+     */
+    private CharSequence titleAt(int index) {
+        List<?> titles = ResultActivity.access$400(this.activity);
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return null;
+        }
+        Object title = titles.get(index);
+        if (title == null) {
+            return null;
+        }
+        if (title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        return String.valueOf(title);
+    }
 }
